Several action buttons on these screens give no sign in their text that the action is running. Save device still reads "保存设备" while saving. The Modbus open/close button still reads "打开" or "关闭" while opening. Encrypt and decrypt still read "加密" and "解密" while processing. Only a small spinner shows that something is happening. The send, key-generation and certificate-query buttons already switch to a "…中..." progress text. The save, open/close and encrypt/decrypt buttons should do the same while busy, so every action reads alike and a busy button is clear from its text alone.

Every kind except 2 in this content class follows the same shape. It checks whether the group must recompose, reads one flag from the state, and adds a d1.w4_2.a call (a progress indicator, by the look of its use), an icon or nothing before a label drawn through d1.x6_2.b. Three kinds already change that label while busy. Kind 3 shows "发送中..." while isSending. Kind 6 shows "生成中..." while isGenerating. The default branch shows "查询中..." while loading. The others ignore their busy flag for the text. Kind 0 draws the literal "保存设备" regardless of isSaving. Kind 4 draws "关闭"/"打开" from isOpen even while isOpening, and its comment says so outright. Kinds 5 and 7 draw "加密" and "解密" regardless of isProcessing. That inconsistency is the gap I want to close.

There are two ways to do this that the file itself suggests. The pattern in kind 3 and the default branch puts a complete label call inside each X/q group, one per branch. The pattern in kind 6 keeps a single label call after the group and picks the string with a ternary. The second is much less disruptive. It leaves the X keys and the q(false) placement exactly as they are, so the group structure of kinds 0, 4, 5 and 7 does not change. Only the text argument changes. I take that route. Moving the labels into the groups would reshuffle the slot layout for no visible benefit.

Reading the flag twice, as kind 6 does with isGenerating, works, but it calls getValue() twice in one invocation. For kind 0 I pull isSaving into a local saving boolean before the if, the way kinds 3, 4 and the default branch already hold their flag. The spinner and the text then come from the same read and cannot disagree. Kind 5 gets the same treatment with processing, and so does kind 7. The header comment says the state is read again on each invocation, and that stays true. It only becomes one read per invocation for these flags.

Changing a literal into a computed string touches the $changed argument of d1.x6_2.b. Every literal label in the file passes a low nibble of 6 there. Kind 0 passes 6, and kinds 3, 5 and 7 pass 24582. Every ternary label passes the same value with that nibble cleared: kind 1 passes 0, and kinds 4 and 6 pass 24576. The bits probably mark the first argument as a static value that never needs comparing. Once the text depends on state, leaving them set would likely tell the text composable to skip a change it should see. So kind 0 goes from 6 to 0, and kinds 5 and 7 go from 24582 to 24576. The default masks (262138 and 262122) stay, because they describe which later parameters use defaults, and those do not change.

For kind 0 the result is simple. With isSaving true, today the row is the 16-sized indicator, a 4-unit gap, then "保存设备". Afterwards it is the same indicator and gap, then "保存中...". With isSaving false nothing precedes the label in either version, and it still reads "保存设备".

Kind 4 needs more thought, because its label already depends on isOpen. The flag isOpening only says a transition is underway, and isOpen says which state the port is in now. A label that names the action in progress should follow the same direction the idle label does. When idle and closed the button offers "打开", so while the open is in progress it should read "打开中...". When idle and open it offers "关闭", so a transition from there reads "关闭中...". The name isOpening suggests the open direction mostly. I still key the direction on isOpen rather than assume it, because that keeps the four combinations consistent with the existing icon and text.

To keep kind 4's reads tidy I hold isOpen in a local open next to opening. The icon in the else branch then uses open instead of calling getValue() again, which does not change what it shows. The label becomes a nested ternary. When opening, it picks "关闭中..." or "打开中..." by open. Otherwise it picks "关闭" or "打开" by open as before. Its flags are already 24576, since the text was computed before, so nothing changes there.

An example for kind 4: with isOpening true and isOpen false, today the row is the 14-sized indicator, the 4-unit gap, and "打开". Afterwards it shows the same indicator and gap, and "打开中...". With isOpening false and isOpen true, both versions show the b8.g1_2.G() icon, the gap and "关闭", unchanged.

Kinds 5 and 7 share isProcessing. The comment already points out that both buttons show the spinner together whenever either operation runs. If I gave them "加密中..." and "解密中..." respectively, the decrypt button would claim to decrypt while an encryption is running, and the other way round. The state offers no flag to tell the two apart. So both switch to the neutral "处理中..." (processing). That is honest about what the flag actually says, and it matches the spinner that already appears on both. When isProcessing is false they keep "加密" and "解密".

The comments need care, because several of them now say the opposite of what happens. Kind 0's comment says the label is shown "either way". Kind 4's says isOpening decides "only" between indicator and icon, and that the label still reflects isOpen while opening. Kind 5's says "加密" is shown on both paths. Kind 7's says it has the same layout as kind 5 with "解密". Each is rewritten to describe the new behaviour. The header gains one sentence noting that kinds 0, 4, 5 and 7 now switch their labels while busy, as kinds 3, 6 and 8 already do.

The kind-to-state mapping and the casts do not change at all. The constructor, the public kind and state fields, and the invoke signature stay as they are. Existing constructions with kinds 1 and 8 compile and behave the same. Kind 1 has no busy flag and kind 8 falls to the default branch, neither of which I touch. Case 2, the relation chain, is not an action button and stays out of this.

A few edge cases are worth checking. The recompose skip path (the S() call) is untouched, so a skipped group still shows whatever it showed last. The busy text appears only when the group actually recomposes, which is what happens when the state value changes anyway. There is a second edge in kind 4. If opening is true, the else branch with the icon is not entered, so reading open early costs nothing and changes no call order inside the groups. It is just a field read.

A test should pin down the label text for each busy flag. For kind 0, isSaving true gives "保存中..." and false gives "保存设备". For kind 4, all four combinations of isOpening and isOpen give "关闭中...", "打开中...", "关闭" and "打开". For kinds 5 and 7, isProcessing true gives "处理中..." on both and false gives "加密" and "解密". It should also confirm that the indicator still appears exactly when it did before, so that only the text differs.

@@ -5,7 +5,8 @@
  * Base64State, 2 KinshipState, 3 and 4 ModbusState, 5 to 7 RsaState, and every other value
  * SslState. The cast is only checked when invoke runs, so pairing a kind with a holder of another
  * state type throws ClassCastException there. The state is read again on each invocation, so the
- * text follows the current value.
+ * text follows the current value. While kinds 0, 4, 5 and 7 are busy their labels switch to a
+ * progress text, as kinds 3, 6 and 8 already do.
  */
 package app.ui2;
 
@@ -42,9 +43,11 @@
                 // Runs the content only when the group has to be recomposed.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // While saving, the d1.w4_2.a call sized 16 and a 4-unit e0.b_2.i call come
-                    // before the label. Otherwise nothing is added, but the label "保存设备" (save
-                    // device) below is shown either way.
-                    if (((AddDeviceState) this.state.getValue()).isSaving) {
+                    // before the label, and the label reads "保存中..." (saving...) instead of
+                    // "保存设备" (save device). Otherwise nothing is added before the label. The flag
+                    // is read once so the indicator and the label always agree.
+                    boolean saving = ((AddDeviceState) this.state.getValue()).isSaving;
+                    if (saving) {
                         composer.X(-2063226437);
                         w1.n_2 modifier = w1.n_2.b;
                         d1.w4_2.a(e0.r1_2.k(modifier, 16), ((d1.k3_2) composer.k(d1.n3_2.a)).a.p, 2, 0L, 0, 0.0f, composer, 390, 56);
@@ -56,7 +59,7 @@
                         composer.X(-2063024627);
                         composer.q(false);
                     }
-                    d1.x6_2.b("保存设备", null, ((d1.k3_2) composer.k(d1.n3_2.a)).a.p, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    d1.x6_2.b(saving ? "保存中..." : "保存设备", null, ((d1.k3_2) composer.k(d1.n3_2.a)).a.p, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.S();
                 }
@@ -204,9 +207,11 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer5.P(intValue5 & 1, (intValue5 & 17) != 16)) {
                     g1.t2_2 settingsState2 = this.state;
-                    // isOpening decides only between the d1.w4_2.a call and the icon. The 4-unit
-                    // gap and the label after this if are shown on both paths.
+                    // isOpening decides between the d1.w4_2.a call and the icon, and it also turns
+                    // the label after this if into a progress text. The 4-unit gap is shown on
+                    // both paths.
                     boolean opening = ((ModbusState) settingsState2.getValue()).isOpening;
+                    boolean open = ((ModbusState) settingsState2.getValue()).isOpen;
                     w1.n_2 modifier6 = w1.n_2.b;
                     if (opening) {
                         composer5.X(931678995);
@@ -216,13 +221,15 @@
                         composer5.X(931871443);
                         // The icon and the label below both follow isOpen: when open it shows
                         // b8.g1_2.G() with "关闭" (close), and when closed b8.z9_2.a() with "打开"
-                        // (open). While opening, the label still reflects the current isOpen
-                        // value.
-                        d1.f3_2.b(((ModbusState) settingsState2.getValue()).isOpen ? b8.g1_2.G() : b8.z9_2.a(), null, e0.r1_2.k(modifier6, 16), 0L, composer5, 432, 8);
+                        // (open).
+                        d1.f3_2.b(open ? b8.g1_2.G() : b8.z9_2.a(), null, e0.r1_2.k(modifier6, 16), 0L, composer5, 432, 8);
                         composer5.q(false);
                     }
                     e0.b_2.i(composer5, e0.r1_2.o(modifier6, 4));
-                    d1.x6_2.b(((ModbusState) settingsState2.getValue()).isOpen ? "关闭" : "打开", null, 0L, b8.e0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262126);
+                    // While opening, the label names the transition in the same direction as the
+                    // idle label: "关闭中..." (closing...) when open and "打开中..." (opening...)
+                    // when closed.
+                    d1.x6_2.b(opening ? (open ? "关闭中..." : "打开中...") : (open ? "关闭" : "打开"), null, 0L, b8.e0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262126);
                 } else {
                     composer5.S();
                 }
@@ -232,9 +239,12 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 if (composer6.P(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Cases 5 and 7 both test isProcessing, so the encrypt and decrypt content add
-                    // the d1.w4_2.a call and a 6-unit gap together while processing. The label
-                    // "加密" (encrypt) is shown on both paths.
-                    if (((RsaState) this.state.getValue()).isProcessing) {
+                    // the d1.w4_2.a call and a 6-unit gap together while processing. Because the
+                    // flag does not say which operation runs, both labels switch to the neutral
+                    // "处理中..." (processing...) while it is true, and this one reads "加密"
+                    // (encrypt) otherwise.
+                    boolean processing = ((RsaState) this.state.getValue()).isProcessing;
+                    if (processing) {
                         composer6.X(1465062569);
                         w1.n_2 modifier7 = w1.n_2.b;
                         d1.w4_2.a(e0.r1_2.k(modifier7, 16), ((d1.k3_2) composer6.k(d1.n3_2.a)).a.p, 2, 0L, 0, 0.0f, composer6, 390, 56);
@@ -245,7 +255,7 @@
                     // A single q(false) after the if serves both branches, unlike cases 3 and 4,
                     // where each branch has its own.
                     composer6.q(false);
-                    d1.x6_2.b("加密", null, ((d1.k3_2) composer6.k(d1.n3_2.a)).a.q, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262122);
+                    d1.x6_2.b(processing ? "处理中..." : "加密", null, ((d1.k3_2) composer6.k(d1.n3_2.a)).a.q, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262122);
                 } else {
                     composer6.S();
                 }
@@ -275,7 +285,8 @@
                 g1.k0_2 composer8 = (g1.k0_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 if (composer8.P(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    if (((RsaState) this.state.getValue()).isProcessing) {
+                    boolean processing2 = ((RsaState) this.state.getValue()).isProcessing;
+                    if (processing2) {
                         composer8.X(-719213368);
                         w1.n_2 modifier9 = w1.n_2.b;
                         d1.w4_2.a(e0.r1_2.k(modifier9, 16), ((d1.k3_2) composer8.k(d1.n3_2.a)).a.p, 2, 0L, 0, 0.0f, composer8, 390, 56);
@@ -284,8 +295,9 @@
                         composer8.X(-719064413);
                     }
                     composer8.q(false);
-                    // This case has the same layout as case 5, with the label "解密" (decrypt).
-                    d1.x6_2.b("解密", null, ((d1.k3_2) composer8.k(d1.n3_2.a)).a.q, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262122);
+                    // This case has the same layout as case 5, with the label "解密" (decrypt), and
+                    // it also reads "处理中..." (processing...) while isProcessing is true.
+                    d1.x6_2.b(processing2 ? "处理中..." : "解密", null, ((d1.k3_2) composer8.k(d1.n3_2.a)).a.q, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24576, 0, 262122);
                 } else {
                     composer8.S();
                 }
